When a transaction row is handed from one screen to another in a Parcel, the receiver gets its type, date, merchant, amounts and order number, but loses the transaction id, the card id, the currency code and the list of promotions. The receiving side cannot look up the transaction or its card, or show the currency and promotions, without fetching them some other way. A row that has been through a Parcel should still carry all of this, with an absent promotions list staying absent. The on-screen list state (view type and last position) should keep starting from its defaults in the copy.

The class is Parcelable, but its Parcel form is only a partial picture of the row. writeToParcel ends with mOriginAmt, mDiscountAmt and orderNo, and its own comment says that mTokenId, mTransId, mCurrencyCode, mPromotionsList, viewType and lastPosition are not written. The constructor that takes a Parcel mirrors this and stops after orderNo. Nothing fails when a row is passed along; the copy simply answers null from the getters for those four data fields, which is easy to mistake for data that was never there.

That matters because the missing values are the ones that tie the row to something else. ScannedResultActivity looks up a stored transaction with getTransId and a bank card with getTokenId, and TransactionDbHelper puts getCurrencyCode into its row and reads getPromotionsList. If the object reaching such code has travelled through a Parcel, the lookups run with null and the saved currency is null. Whether each of those objects really comes out of a Parcel still has to be checked, but the class should not make that question matter.

Take a row with transaction id "T1001", card id "C55", currency "156", promotions holding the single entry "5 off", amount "12.50" and viewType 2. Today the copy read back has amount "12.50", but null for the transaction id, the card id, the currency and the promotions, and viewType is -1. With the wider Parcel form the copy has "12.50", "T1001", "C55", "156" and a list with "5 off", while viewType is still -1.

I append the four values after orderNo instead of slotting them in next to related fields. Position is the only thing that identifies a value in a Parcel, so leaving the existing strings where they are keeps the current part of the sequence easy to compare, and the new part can be checked as one block on each side. The order is mTokenId, mTransId, mCurrencyCode, then mPromotionsList, and the constructor has to follow it exactly. Since all but the last are strings, a swap would not crash; it would quietly put a card id where a transaction id belongs, so the comments keep the warning about mirroring.

For the promotions I use writeStringList with createStringArrayList. The pair keeps the difference between no list and an empty list: null is written as a marker and comes back as null, and an empty list comes back empty. Filling a preallocated list with readStringList would turn null into an empty list, and joining the entries into one string would need a separator that no promotion text may contain. The copy always holds an ArrayList whatever kind of List was set, which is fine because the field is declared as List<String>.

I considered writing viewType and lastPosition as well, so that the copy would match in every field. I leave them out because they describe how one particular list shows the row, not the transaction. A receiver that gets -1 today as the sign that no view type has been assigned would suddenly see the sender's value. The constructor does not touch them, so their initialisers, -1 and 0, still apply. That choice deserves a comment beside the fields, where someone adding display state would look.

Receivers will notice one thing: getters that return null on a parcelled copy now return the sender's values. Code that treats a null id as a sign of a passed-along row would behave differently; that seems unlikely, but a search of the callers is worthwhile. The Parcel layout also grows, so both ends must use the same version of the class. That holds within one app, and a Parcel is not meant for storage, but I would confirm that nobody saves the raw bytes.

A test should write a fully populated row to a Parcel, rewind it, rebuild through CREATOR and compare every data getter and orderNo, using a distinct value for each field so that a swapped pair shows up. Further cases should cover a null promotions list, an empty one, and a row with viewType and lastPosition set, which must come back as -1 and 0. Writing two rows one after the other and reading both back would prove that the constructor consumes exactly what writeToParcel produces.

@@ -1,7 +1,8 @@
 /*
  * One transaction row, parsed by Gson and also set through setters, with list display state in
- * viewType and lastPosition. It can be passed in a Parcel, but only seven string fields go through
- * it. The constructor from Parcel must read fields in exactly the order writeToParcel writes them.
+ * viewType and lastPosition. It can be passed in a Parcel, which carries all transaction data,
+ * including the ids, the currency and the promotions, but not the list display state. The
+ * constructor from Parcel must read fields in exactly the order writeToParcel writes them.
  */
 package com.vivo.pay.bridge.bank.bean;
 
@@ -54,10 +55,16 @@
     private List<String> mPromotionsList;
 
     /**
-     * Starts at -1 until a caller assigns a view type.
+     * Starts at -1 until a caller assigns a view type. Belongs to the list that shows the row, so
+     * it does not go through a Parcel; a copy read back starts at -1 again.
      */
     public int viewType = -1;
+
+    /**
+     * List display state like viewType; a copy read back from a Parcel starts at 0 again.
+     */
     public int lastPosition = 0;
+
     public String orderNo;
 
     public String getAmount() {
@@ -149,8 +156,9 @@
     }
 
     /**
-     * Writes seven strings; mTokenId, mTransId, mCurrencyCode, mPromotionsList, viewType and
-     * lastPosition are not written, so a copy read back has null or default values there.
+     * Writes all transaction data: seven strings from mTransType to orderNo, then the card and
+     * transaction ids, the currency and the promotions. New fields go at the end.
+     * viewType and lastPosition are not written, so a copy read back has their default values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -161,11 +169,18 @@
         dest.writeString(this.mOriginAmt);
         dest.writeString(this.mDiscountAmt);
         dest.writeString(this.orderNo);
-    }
-
-    /**
-     * Reads the seven strings in the same order they are written; any change to one method must be
-     * mirrored in the other.
+        // Ids that let the receiver look up the card and the transaction
+        dest.writeString(this.mTokenId);
+        dest.writeString(this.mTransId);
+        dest.writeString(this.mCurrencyCode);
+        // Keeps a null list apart from an empty one
+        dest.writeStringList(this.mPromotionsList);
+    }
+
+    /**
+     * Reads the fields in the same order they are written; any change to one method must be
+     * mirrored in the other. Most fields are strings, so a wrong order does not fail but puts
+     * values into the wrong fields. viewType and lastPosition keep their initial values.
      */
     protected VivoTransactionDetail(Parcel in) {
         this.mTransType = in.readString();
@@ -175,6 +190,11 @@
         this.mOriginAmt = in.readString();
         this.mDiscountAmt = in.readString();
         this.orderNo = in.readString();
+        this.mTokenId = in.readString();
+        this.mTransId = in.readString();
+        this.mCurrencyCode = in.readString();
+        // Null when the sender had no list
+        this.mPromotionsList = in.createStringArrayList();
     }
 
     /**
